Alignment lookups only work with the full name. Every entry in the alignments file carries a short name, and the loader already reads it into the result, but passing that short name to the lookup returns nothing. Screens that show every alignment with its details also have to fetch the name list and then look each name up, which reads and parses the file once per alignment. The loader should also accept a short name when no full name matches, with full names still winning. It should also offer a way to get every alignment, fully parsed, from a single read, in the same order as the name list.

Today the loader exposes two public calls. findAlignment walks the array under the alignments key and returns the first object whose name equals the argument ignoring case. listAlignmentNames collects every name and sorts them with a stable case-insensitive sort. parseAlignment copies name, short_name and description into an Alignment. So the short name reaches the caller, but it never takes part in matching: the only condition in findAlignment is object.has("name") together with equalsIgnoreCase on that name.

That leaves two gaps that both come from the loader's own job. First, a caller holding a short name, for example one it got earlier from getShortName, has no way back to the full entry. Second, the only way to get the details of every alignment is to call listAlignmentNames and then findAlignment for each name. Each of those calls goes through loadAlignments, which re-reads and re-parses the asset every time. For a list of n alignments that costs n plus one reads, and each lookup is a linear scan.

For the lookup, I want full names to keep absolute priority, so that nothing that resolves today resolves differently. A single pass that accepts either key would return whichever entry comes first in the file. If one entry's short name happened to equal another entry's full name, that could change the result for an existing caller. So findAlignment makes two passes over the same parsed list. The first pass checks only name, exactly as now. The second runs only when the first finds nothing, and checks short_name. Both comparisons stay case-insensitive, since the existing lookup already treats "lawful GOOD" as a match. I keep the rule that entries without a name key are skipped. The header comment promises this for every lookup, and an entry with a short name but no name would produce an Alignment with a null name, which the name list could never show anyway.

To avoid writing the has-name filter a third time, I add a private helper, loadNamedAlignments. It calls loadAlignments once and keeps, in file order, the objects that have a name key. A second small helper, matches, checks that a key is present and equals a value ignoring case. findAlignment, listAlignmentNames and the new listing all build on loadNamedAlignments. I could have made the lookup take a key parameter and be called twice, but that would read the file twice for a short-name lookup. Two passes over one in-memory list avoid that.

The new public call is listAlignments. It parses every named entry from one read and sorts the results with Collections.sort, using a comparator on getName with compareToIgnoreCase. That mirrors the String::compareToIgnoreCase sort in listAlignmentNames. Both sorts are stable and start from the same file-ordered list, so the two lists line up position for position, duplicates and case-only variants included. A screen can then use the names for a spinner and the objects for details without another read. After a failed read, loadAlignments still returns an empty JsonArray, so listAlignments returns an empty list, just as listAlignmentNames does.

I am not adding caching. Each public call still reads the file once, and the header comment keeps saying so. The gain is that the bulk case becomes one call instead of many. I also leave the exception behaviour alone, except for one case in findAlignment. Malformed JSON, a missing alignments key, or an array element that is not an object still throws, but findAlignment will also throw for a non-object element after the match, because loadNamedAlignments calls getAsJsonObject on every element, while the old findAlignment loop stopped at the first match.

Take the input "lawful GOOD". Under the present lines, the first object whose name matches ignoring case is parsed and returned. Under the new lines, the first pass finds that same object and returns it before the short-name pass runs, so the result is identical. The input "Lawful Silly" returns null today. Under the new lines it still returns null, as long as no entry has that string as its short name, which is very unlikely for this data. Now take an input equal to some entry's short_name, say "LG" if the file uses that. Today it returns null. With the change, the first pass finds no name match, and the second pass returns the entry whose short_name equals "LG" ignoring case.

Existing callers keep working. One creation screen passes the selected spinner item, which comes from listAlignmentNames, so it always hits in the first pass. The view model and the details fragment use listAlignmentNames, whose output is unchanged: same filtering, same stable sort, same duplicates. The character test looks up "True Neutral" by full name. A null argument gives false from equalsIgnoreCase in both passes, so the result is null as before.

Several comments need updating. The file header has to mention short-name lookup and the full listing, and has to say that entries without a name are skipped by every lookup and listing. The findAlignment Javadoc must describe the fallback and the priority of full names. The existing comment on the sort in listAlignmentNames stays true. The new sort gets a short comment saying that it keeps the two lists aligned.

A test should pin down several things. A short name resolves, in any case, to the same entry as its full name. A full-name match wins over a short-name match when both exist. listAlignments has the same size as listAlignmentNames, and its getName values equal the name list element by element. An unknown string still returns null.

@@ -1,8 +1,8 @@
 /*
  * Reads alignments.json from the app assets, takes the array under its alignments key, and either
- * looks up one entry by name or lists every name. Each public call reads and parses the file
- * again, since nothing is cached between calls. Entries without a name key are skipped by both
- * lookups.
+ * looks up one entry by name or short name, lists every name, or lists every entry as a parsed
+ * Alignment. Each public call reads and parses the file again, since nothing is cached between
+ * calls. Entries without a name key are skipped by every lookup and listing.
  */
 package dnd.alignment;
 
@@ -60,18 +60,48 @@
     }
 
     /**
-     * Returns the first entry whose name equals the argument ignoring case, so later duplicates
-     * are never reached; with no match, or after a failed read, it returns null.
+     * Keeps the entries of the alignments array that have a name key, in file order.
      */
-    public static Alignment findAlignment(String name, Context context)
+    private static List<JsonObject> loadNamedAlignments(Context context)
     {
+        List<JsonObject> named = new ArrayList<>();
         JsonArray alignments = loadAlignments(context);
 
         for(int i = 0; i < alignments.size(); i++)
         {
             JsonObject object = alignments.get(i).getAsJsonObject();
 
-            if(object.has("name") && object.get("name").getAsString().equalsIgnoreCase(name))
+            if(object.has("name"))
+                named.add(object);
+        }
+
+        return named;
+    }
+
+    private static boolean matches(JsonObject object, String key, String value)
+    {
+        return object.has(key) && object.get(key).getAsString().equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the first entry whose name equals the argument ignoring case. Only if no name
+     * matches does it return the first entry whose short name equals the argument ignoring case,
+     * so a full name always wins over a short name and later duplicates are never reached; with
+     * no match, or after a failed read, it returns null.
+     */
+    public static Alignment findAlignment(String name, Context context)
+    {
+        List<JsonObject> alignments = loadNamedAlignments(context);
+
+        for(JsonObject object : alignments)
+        {
+            if(matches(object, "name", name))
+                return parseAlignment(object, context);
+        }
+
+        for(JsonObject object : alignments)
+        {
+            if(matches(object, "short_name", name))
                 return parseAlignment(object, context);
         }
 
@@ -81,19 +111,29 @@
     public static List<String> listAlignmentNames(Context context)
     {
         List<String> names = new ArrayList<>();
-        JsonArray alignments = loadAlignments(context);
 
-        for(int i = 0; i < alignments.size(); i++)
-        {
-            JsonObject object = alignments.get(i).getAsJsonObject();
-
-            if(object.has("name"))
-                names.add(object.get("name").getAsString());
-        }
+        for(JsonObject object : loadNamedAlignments(context))
+            names.add(object.get("name").getAsString());
 
         // Collections.sort is stable, so names equal apart from case keep their file order, and
         // duplicates are kept.
         Collections.sort(names, String::compareToIgnoreCase);
         return names;
     }
+
+    /**
+     * Parses every entry that has a name key from a single read of the file and sorts them by name
+     * ignoring case, in the same order as listAlignmentNames. After a failed read the list is empty.
+     */
+    public static List<Alignment> listAlignments(Context context)
+    {
+        List<Alignment> alignments = new ArrayList<>();
+
+        for(JsonObject object : loadNamedAlignments(context))
+            alignments.add(parseAlignment(object, context));
+
+        // Stable like the sort in listAlignmentNames, so the two lists line up entry for entry.
+        Collections.sort(alignments, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        return alignments;
+    }
 }
